When a TextView's tag holds a getter of another class, such as the animation getter that shares the tag id, an animated image loaded by this getter crashes on cast as it starts. Animated frames should redraw through the getter that loaded them. `get(View)` should return null instead of throwing.

When a load finishes and the resource is animated, `onResourceReady` sets the wrapper's callback to `get(getView())`. That reads the TextView's tag and casts it to `UyiGlideImageGetter`. Each getter's constructor overwrites that tag. The comment on `get` says `UyiAnimationImageGetter` uses the same tag id. So if an animation getter was built for the same TextView after this one, the cast throws `ClassCastException` inside Glide's main-thread callback. The target belongs to an inner class, so it already knows which getter started the load. Going back through the tag is both fragile and unnecessary.

My fix is for the target to pass its owning instance, `UyiGlideImageGetter.this`, as the callback. Its `invalidateDrawable` invalidates `mTextView`, which is the same view the target holds. Redraws then keep working whichever getter currently sits in the tag. I could instead just make `get` safe and keep the lookup, but then an animated frame whose tag holds a foreign getter would get a null callback and stop redrawing. The owning instance is the correct source.

I also make `get` itself safe. It checks the tag with `instanceof` and returns null when the tag holds anything other than a `UyiGlideImageGetter`. An empty tag already gives null today, because a cast of null is null, so that case stays the same. Only the foreign-getter case changes, from an exception to null. The javadoc has to say this. The adapter that uses this class already does its own `instanceof` check before calling `clear()`, so it is not affected. The comment in `onResourceReady` that says frames invalidate "through the getter in the view's tag" becomes false and needs rewording.

Example: a TextView gets a `UyiGlideImageGetter`, then later an animation getter, and a GIF from the first getter finishes loading. Today `onResourceReady` throws `ClassCastException` before `start()` runs. With the new lines, the callback is the first getter, the GIF loops, and each frame invalidates the TextView. A call to `get(view)` on that TextView throws today and returns null afterwards. A test should cover both cases, and also check that a tag holding a `UyiGlideImageGetter` is still returned unchanged.

@@ -50,12 +50,16 @@
     /**
      * Retrieves a UyiGlideImageGetter from the given view.
      * @param view a view
-     * @return a UyiGlideImageGetter
+     * @return a UyiGlideImageGetter, or null if the view's tag holds none
      */
     public static UyiGlideImageGetter get(View view) {
-        // UyiAnimationImageGetter stores itself under the same tag id, so this cast requires the
-        // last getter built for the view to be of this class.
-        return (UyiGlideImageGetter) view.getTag(R.id.drawable_callback_tag);
+        // UyiAnimationImageGetter stores itself under the same tag id, so the tag may hold a
+        // getter of another class. In that case there is no UyiGlideImageGetter to return.
+        Object tag = view.getTag(R.id.drawable_callback_tag);
+        if (tag instanceof UyiGlideImageGetter) {
+            return (UyiGlideImageGetter) tag;
+        }
+        return null;
     }
 
     /**
@@ -122,9 +126,10 @@
 			mDrawable.setDrawable(resource);
 			
 			if (resource.isAnimated()) {
-				// Animated frames invalidate through the getter in the view's tag, which redraws
-				// the TextView. The animation loops until the target is cleared.
-				mDrawable.setCallback(get(getView()));
+				// Animated frames invalidate through the getter that started this load, which
+				// redraws its TextView even if the view's tag now holds another getter. The
+				// animation loops until the target is cleared.
+				mDrawable.setCallback(UyiGlideImageGetter.this);
 			    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
 			    resource.start();
 			}
